Let the sign-in screen run its last library search again. Today the controller hands the typed name or the location to the search and keeps neither. After a failed search, or one that finishes while the screen is inactive, the screen has to supply the same input again itself.

The controller should remember the most recent search, by name or nearby, and repeat it on request, without the typing delay for a name. The memory should survive the screen going inactive. The caller must be able to tell when there is nothing to repeat. Existing searches should behave as they do now.

The controller offers two library searches. `searchForLibraries` takes a `debounce` flag and a name, builds a `SearchForLibrariesTask` and runs it in a `coroutineScope`. `searchForNearbyLibraries` takes a nullable `Location` and passes it on together with the controller. In both cases the argument goes straight through, and no field records it. The two `Job` fields can hold a running nearby search and a pending debounce, but a `Job` says nothing about what was searched for.

That matters in two situations. A search can fail, and a retry button then needs the input that failed. The other situation is `onInactive`, which sets `callback` to null. A result that arrives after that point probably reaches nobody, because the handlers hold the controller and most likely go through its `callback`. In both situations the screen has to know which kind of search came last and supply its argument again, although the controller received exactly that information a moment earlier.

I want the controller to keep one value, the last search, and to offer `repeatLastLibrarySearch`. A small private sealed class fits, with one case that carries the name and one that carries the location. Two separate nullable fields would be shorter, but they would not say which search was the later one, and a null location could not be distinguished from no nearby search at all. Since `searchForNearbyLibraries` accepts null, that difference is real: the outer null means that nothing was searched, while `Nearby(null)` means that a nearby search ran without a location.

Another option would be to keep the finished coroutine or its `Job` and start it again, but a completed or cancelled `Job` cannot be restarted. Returning something from the searches for the screen to hold would move the bookkeeping back to the caller, which is the awkward part today. Remembering the argument and going through the same two public methods means that a repeated search takes the same path as a first one, including whatever `SearchForLibrariesTask` does with errors.

The value has to be stored before the search starts. If it were stored afterwards, an exception or a cancellation would skip the assignment, and the search most worth repeating would be the one that is missing. Storing it first also works well with typing. If the user's text goes from "Lin" to "Linc" with `debounce` true, each call replaces the remembered name, so "Linc" remains, which is also the text that the debounce is meant to let through. When repeating, I pass false for `debounce`, because the text is already settled and there is no further keystroke to wait for.

As an example, take `searchForLibraries(true, "Linc")` on a poor connection. Under the present lines the task receives "Linc", and once it ends the controller has no trace of the name. With the new lines `lastLibrarySearch` is `ByName("Linc")`, and `repeatLastLibrarySearch()` calls `searchForLibraries(false, "Linc")` and returns true. On a fresh controller the field is null, so the same call starts nothing and returns false. If a nearby search follows the name search, the field becomes `Nearby` with that location, and a repeat goes to `searchForNearbyLibraries` instead.

The true result only says that a search was run or started, not that it found anything. For a name, the call suspends until `searchForLibraries` returns, while the nearby variant is an ordinary function that probably launches its work and returns at once. Results should keep arriving by the route they use now. `searchForLibraries` changes from an expression body to a block body, but the task is a `suspend (CoroutineScope) -> Unit`, so callers still get `Unit`. One thing still has to be checked in the task code: a repeat that is requested while an earlier search is running should be treated like any second search, presumably through the two `Job` fields.

`onInactive` must not clear the memory, because returning to the screen is one of the moments when a repeat is useful. I want a comment there, since clearing it next to `callback` would look like a natural tidy-up. The cost is that one name or one `Location` stays in memory for as long as the controller does. `LoginActivity` creates its own controller, so a recreated activity starts with nothing to repeat, which seems acceptable. The name search is a suspend function and may be called from a different thread than the nearby search, so the field is marked `@Volatile`. A single reference needs nothing stronger, and the last writer wins.

A test should pin down that a new controller returns false, that the later of two searches of different kinds is the one repeated, and that a search that throws or is cancelled can still be repeated. It should also cover a nearby search with a null location, which must return true, and a repeat after `onInactive` followed by `onActive`.

@@ -17,6 +17,9 @@
 /**
  * The sign-in screen's controller. Its fields hold the services used by login, findAccount and the
  * library searches, whose bodies live in the coroutine and task files of this package.
+ *
+ * The most recent library search is remembered, so the screen can run it again through
+ * repeatLastLibrarySearch without supplying the name or the location a second time.
  */
 class EmailPasswordControllerImpl : EmailPasswordController {
 
@@ -37,6 +40,13 @@
     var fetchNearbyLibrariesJob: Job? = null
     @JvmField
     var debounceJob: Job? = null
+
+    /**
+     * The library search made last, or null before the first one. It is volatile because the
+     * searches may be called from different threads.
+     */
+    @Volatile
+    private var lastLibrarySearch: LibrarySearch? = null
 
     /**
      * Used for login, account lookup and the library searches. The fields hold services taken from
@@ -68,6 +78,8 @@
     }
 
     override fun onInactive() {
+        // lastLibrarySearch is kept on purpose: a search that ends while the screen is inactive
+        // can be repeated once it is active again.
         callback = null
     }
 
@@ -79,8 +91,38 @@
         coroutineScope { ChangePasswordTask(token, password, confirmPassword, this@EmailPasswordControllerImpl)(this) }
 
     // debounce is true while the user types, so only the last text reaches the request.
-    suspend fun searchForLibraries(debounce: Boolean, name: String) =
+    suspend fun searchForLibraries(debounce: Boolean, name: String) {
+        // Stored before the search runs, so a failed or cancelled one can be repeated too.
+        lastLibrarySearch = LibrarySearch.ByName(name)
         coroutineScope { SearchForLibrariesTask(debounce, this@EmailPasswordControllerImpl, name)(this) }
+    }
 
-    fun searchForNearbyLibraries(location: Location?) { searchForNearbyLibraries(location, this) }
+    fun searchForNearbyLibraries(location: Location?) {
+        lastLibrarySearch = LibrarySearch.Nearby(location)
+        searchForNearbyLibraries(location, this)
+    }
+
+    /**
+     * Runs the most recent library search again with the same name or location. A search by name
+     * is not debounced this time, since its text is already settled.
+     *
+     * Returns false, and starts nothing, if no library search has been made yet.
+     */
+    suspend fun repeatLastLibrarySearch(): Boolean {
+        when (val search = lastLibrarySearch) {
+            null -> return false
+            is LibrarySearch.ByName -> searchForLibraries(false, search.name)
+            is LibrarySearch.Nearby -> searchForNearbyLibraries(search.location)
+        }
+        return true
+    }
+
+    /** What is needed to run a library search again. */
+    private sealed class LibrarySearch {
+
+        class ByName(val name: String) : LibrarySearch()
+
+        // location is null if the nearby search was made without one.
+        class Nearby(val location: Location?) : LibrarySearch()
+    }
 }
